An object description can be narrowed to a single column at most, although the database permissions it helps render may name several columns of one table at once. Today such a permission has to be represented as several separate objects, and getColumnListForSql can never return more than one name. Let one object describe any number of columns, so that both getFullName and getColumnListForSql list them all in the order supplied. Asking for a narrowing to no columns at all should be refused. Everything built the present way, with one column or none, must render exactly as it does now.

The class holds one ColumnInfo field, which is either null or a single column. Everything that concerns columns is derived from it: isColumnPermission checks it for null, getFullName puts its name in brackets after the object name, and getColumnListForSql returns that bracketed name alone. The last method promises a column list, yet with this field the list can only have zero or one entry. The limit lies in the data the object holds, so no change to the rendering alone can lift it.

The need follows from the SQL itself. A column-level grant can take several columns in one pair of brackets, such as (A, B), and the SQL generator in this program already builds its statements from getColumnListForSql. If an object can carry A and B together, that text can go straight into one statement. As things stand, a provider that finds two columns under the same object id has to produce two objects, and the ones that store objects in a map keyed by id would probably keep only the later one.

I replace the single field with a list of columns that is never null. The present states map onto it directly: no column becomes an empty list, one column becomes a list of one. Keeping the old field beside a new list would leave two sources for the same fact, and every method would have to decide which one wins. With just the list, the null checks become isEmpty checks and the rest follows.

The obvious way to supply several columns is another public constructor with a List in the seventh position. I avoid that because a call that passes a literal null there would become ambiguous between ColumnInfo and List and stop compiling. Both existing constructors therefore keep their signatures, and a new method, withColumns, returns a copy of an object narrowed to the given columns. It goes through a private constructor with a different shape, taking the source object and the list, so it cannot clash with the public ones. It also suits an immutable class: the original object stays as it is.

withColumns replaces whatever columns the object already has. Appending is the other possible meaning, but then the result would depend on how the starting object was built, and a caller holding the full set would first have to check for an earlier column. A caller who wants to append can read the present columns, extend its own list and pass that in. The order is kept as given, because the order of columns in a statement is the caller's choice and sorting would only surprise.

The input needs some care. The method copies the incoming list and wraps the copy as unmodifiable, so later changes to the caller's list cannot reach a finished object. An empty list raises IllegalArgumentException, and so does one containing null. Accepting the empty list would quietly produce a description of the whole object, because an object without columns renders with no brackets, and that is a much wider thing than the caller asked to describe. A null element would otherwise fail only later, during rendering, far from where the mistake was made.

The seven-argument constructor stays lenient in the way it is now: a null ColumnInfo there means no column, and the result is an empty list. Callers that compute an optional column and pass it on therefore see no difference. The strictness belongs only to the new method, whose whole purpose is to narrow and for which an absent column has no sensible meaning.

getColumnInfo has to keep its signature, since the SQL generator reads it. It returns null for no columns and the only column when there is one, just as today. For several columns I let it return the first and say so in its Javadoc, with getColumnInfos next to it for the full list. Returning null in that case would be worse, because isColumnPermission would say true while the column looks absent. Code that uses getColumnInfo to build text would still see only the first of several, so the generator has to be checked before any provider starts handing over multi-column objects.

Rendering should live in one place. The bracketed text is currently written out three times, twice in getFullName and once in getColumnListForSql. I let getFullName append the result of getColumnListForSql to the object name, so the separator and the brackets are decided once and the two methods cannot drift apart. The separator is a comma followed by a space. getFullName still enters that branch only when isColumnPermission is true, which requires at least one column, so the suffix there is never empty.

A concrete case shows that the old results hold. Take objType 5, schema S, object T and one column C. Under the present code getFullName returns S.T(C) and getColumnListForSql returns (C). With the list, the same constructor call stores a list of one, the loop writes C with no separator, and both results are the same text. With an empty schema the full name is T(C) before and after.

Now take the same table narrowed to A and B. At present there is no way to express it: one object gives S.T(A), another gives S.T(B). After the change, withColumns with those two columns gives an object whose getFullName is S.T(A, B) and whose getColumnListForSql is (A, B), while the object it was called on still renders as before. The type rule is untouched as well: isColumnPermission still needs objType 5 or 9, so a multi-column object of type 3 answers false, although getColumnListForSql still returns its columns, as it does for a single column today.

Some comments have to move with the code. The file header speaks of one column, the first constructor's Javadoc says columnInfo is left null and that isColumnPermission is always false, and the comment in getColumnListForSql speaks of a non-null column. Each becomes inaccurate once a list sits underneath and a copy can be narrowed later, so I reword them. If these objects are ever turned into JSON through their getters, the new list getter would show up there as an extra property; I think that is unlikely for this class, but it still has to be checked.

Tests should pin the single-column and no-column texts first, with and without a schema, since those must not move. Then come the two-column case in both methods, the order as supplied, and the original object being unaffected by withColumns. After that, a list altered by the caller after the call must not alter the result, getColumnInfos must refuse modification, and an empty list or one holding null must raise IllegalArgumentException. A last check covers getColumnInfo returning null, the only column and the first of two.

@@ -1,10 +1,15 @@
 /*
- * Immutable description of a database object, optionally narrowed to one column, used to render
- * its name as SQL text. Every field is final and is set only in the constructors. getFullName and
+ * Immutable description of a database object, optionally narrowed to one or more columns, used to
+ * render its name as SQL text. Every field is final and is set only in the constructors, and
+ * withColumns returns a narrowed copy instead of changing the object. getFullName and
  * getColumnListForSql derive the strings, and isColumnPermission decides whether a column suffix
  * belongs in the name.
  */
 package com.pelvovex.service.watchDogs.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ObjectInfo {
     private final int objectId;
@@ -13,10 +18,11 @@
     private final int schemaId;
     private final String schemaName;  // 模式名称
     private final boolean isSystem;  // 系统对象标志
-    private final ColumnInfo columnInfo; // 可选的列信息
+    private final List<ColumnInfo> columnInfos; // 可选的列信息，没有列时为空列表
 
     /**
-     * Leaves columnInfo null, so isColumnPermission is always false for instances built here.
+     * Leaves the column list empty, so isColumnPermission is false for instances built here. Use
+     * withColumns to get a copy that is narrowed to columns.
      */
     public ObjectInfo(int objectId, String objectName, int objType, int schemaId, String schemaName, boolean isSystem) {
         this.objectId = objectId;
@@ -25,7 +31,7 @@
         this.schemaId = schemaId;
         this.schemaName = schemaName;
         this.isSystem = isSystem;
-        this.columnInfo = null;
+        this.columnInfos = Collections.emptyList();
     }
 
     public ObjectInfo(int objectId, String objectName, int objType, int schemaId, String schemaName, boolean isSystem, ColumnInfo columnInfo) {
@@ -35,7 +41,17 @@
         this.schemaId = schemaId;
         this.schemaName = schemaName;
         this.isSystem = isSystem;
-        this.columnInfo = columnInfo;
+        this.columnInfos = columnInfo == null ? Collections.emptyList() : Collections.singletonList(columnInfo);
+    }
+
+    private ObjectInfo(ObjectInfo source, List<ColumnInfo> columnInfos) {
+        this.objectId = source.objectId;
+        this.objectName = source.objectName;
+        this.objType = source.objType;
+        this.schemaId = source.schemaId;
+        this.schemaName = source.schemaName;
+        this.isSystem = source.isSystem;
+        this.columnInfos = columnInfos;
     }
 
     public int getObjectId() {
@@ -62,8 +78,34 @@
         return isSystem;
     }
 
+    /**
+     * 获取第一列的信息，多列时请使用 getColumnInfos
+     * @return 第一列的信息，没有列时返回 null
+     */
     public ColumnInfo getColumnInfo() {
-        return columnInfo;
+        return columnInfos.isEmpty() ? null : columnInfos.get(0);
+    }
+
+    /**
+     * 获取全部列信息
+     * @return 不可修改的列信息列表，没有列时为空列表
+     */
+    public List<ColumnInfo> getColumnInfos() {
+        return columnInfos;
+    }
+
+    /**
+     * Returns a copy of this object narrowed to the given columns, in the given order. They replace
+     * any columns this object already has.
+     * @throws IllegalArgumentException if the list is empty or contains null
+     */
+    public ObjectInfo withColumns(List<ColumnInfo> columns) {
+        List<ColumnInfo> copy = new ArrayList<>(columns);
+        // An empty list would silently describe the whole object instead of some of its columns.
+        if (copy.isEmpty() || copy.contains(null)) {
+            throw new IllegalArgumentException("columns must not be empty or contain null");
+        }
+        return new ObjectInfo(this, Collections.unmodifiableList(copy));
     }
 
     /**
@@ -73,7 +115,7 @@
     public boolean isColumnPermission() {
         // Both conditions are needed: a column alone does not make a column permission unless
         // objType is 5 or 9.
-        return columnInfo != null && (getObjType() == 5 || getObjType() == 9);
+        return !columnInfos.isEmpty() && (getObjType() == 5 || getObjType() == 9);
     }
 
     /**
@@ -83,12 +125,14 @@
      */
     public String getFullName() {
         // This check runs first. For objType 5 with schema "S", object "T" and column "C" the
-        // result is "S.T(C)", or "T(C)" when the schema is null or empty.
+        // result is "S.T(C)", or "T(C)" when the schema is null or empty. Columns "A" and "B" give
+        // "S.T(A, B)".
         if (isColumnPermission()) {
+            String columnList = getColumnListForSql();
             if (schemaName != null && !schemaName.isEmpty()) {
-                return schemaName + "." + objectName + "(" + columnInfo.getColumnName() + ")";
+                return schemaName + "." + objectName + columnList;
             } else {
-                return objectName + "(" + columnInfo.getColumnName() + ")";
+                return objectName + columnList;
             }
         }
         // objType 为 4、1、20 时直接返回 object_name，不添加 schema 前缀
@@ -109,11 +153,18 @@
      * @return 列信息的 SQL 格式字符串
      */
     public String getColumnListForSql() {
-        // Unlike getFullName, this ignores objType: any non-null column yields "(C)", and
-        // otherwise the result is the empty string.
-        if (columnInfo != null) {
-            return "(" + columnInfo.getColumnName() + ")";
+        // Unlike getFullName, this ignores objType: one column yields "(C)", several yield
+        // "(A, B)", and without columns the result is the empty string.
+        if (columnInfos.isEmpty()) {
+            return "";
         }
-        return "";
+        StringBuilder columnList = new StringBuilder("(");
+        for (int i = 0; i < columnInfos.size(); i++) {
+            if (i > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(columnInfos.get(i).getColumnName());
+        }
+        return columnList.append(")").toString();
     }
 }
